When a ContextBoundService cannot be built because its context, Boolean or coroutine context is null, the resulting NullPointerException does not say which dependency was missing or where it came from. The failure should state both, so that wiring mistakes can be diagnosed from a crash log.

For kind 1, get collects three dependencies and then builds a ContextBoundService. Each must be non-null, but the code enforces this only indirectly: the Boolean fails when booleanValue() is called on it, and context and workContext fail on bare getClass() calls. All three give a NullPointerException from the same method with no text of the code's own. At best the runtime adds a description of the failed call, and that says nothing about which provider supplied the null.

I want to keep the exception type and the order of the checks, because a caller may depend on either. The Boolean is therefore still checked before secondProvider is queried, and context is still checked before workContext. Objects.requireNonNull with a fixed message would nearly do, but it would leave out the concrete class behind a Provider2, and that class is usually what leads to the faulty binding. A small private helper can put the dependency type, the field it came from and the runtime class of that provider into one message. The field name matters too, since two sources could share a class. The text is built only when a value is null, so a successful get does no string work.

Take a holder whose value is null, with a Boolean of true and a valid CoroutineContext. Today context.getClass() throws without any message from this code. Afterwards the message reads "ContextBoundService needs a non-null Context, but contextProvider (unnamed.ModuleHolder) gave null", assuming the holder is a plain ModuleHolder. If firstProvider returns null instead, the message names Boolean and firstProvider, and secondProvider is still not asked. With all three present, the same three values reach the constructor.

A null provider field still fails earlier, when it is dereferenced, so the helper can safely call getClass() on the provider it receives. Tests should pin down one null dependency at a time, checking for a NullPointerException whose message contains the right type and field name. One more case with both context and workContext null should report the context.

@@ -45,18 +45,28 @@
             case 1:
                 Context context = (Context) this.contextProvider.value;
                 // firstProvider must yield a non-null Boolean here, because it is unboxed.
-                boolean booleanValue = ((Boolean) this.firstProvider.get()).booleanValue();
+                Boolean flag = (Boolean) this.firstProvider.get();
+                checkDependency(flag, "Boolean", "firstProvider", this.firstProvider);
+                boolean booleanValue = flag.booleanValue();
                 CoroutineContext workContext = (CoroutineContext) this.secondProvider.get();
-                // A null context or workContext throws a NullPointerException before the service
-                // is built.
-                context.getClass();
-                workContext.getClass();
+                // A null context or workContext throws a NullPointerException naming it, before the
+                // service is built.
+                checkDependency(context, "Context", "contextProvider", this.contextProvider);
+                checkDependency(workContext, "CoroutineContext", "secondProvider", this.secondProvider);
                 return new ContextBoundService(context, booleanValue, workContext);
             default:
                 SessionStore store = (SessionStore) this.firstProvider.get();
                 SessionMapper mapper = (SessionMapper) this.secondProvider.get();
                 Context context2 = (Context) this.contextProvider.value;
                 return new SessionRepository(store, mapper, context2);
+        }
+    }
+
+    // Reports a null dependency together with the field and provider class it came from.
+    private static void checkDependency(Object value, String type, String source, Object provider) {
+        if (value == null) {
+            throw new NullPointerException("ContextBoundService needs a non-null " + type
+                    + ", but " + source + " (" + provider.getClass().getName() + ") gave null");
         }
     }
 
